The strategy trigger test is hard to read as a scenario. Starting analytics and strategy, waiting for the task to load and building each tracked event are all written out in the test body. The app id, the event name and the long wait limit are repeated as bare literals. A mismatch between those copies would only show up as a wait that runs out. Tidy the test so that each of these facts is stated once and the body reads as the story it checks. Every existing check, value, wait limit and the start order must stay as they are.

The test body does two jobs at once. It tells a story: one event is filtered out, one counts but is not enough, and the next one triggers the task. It also carries the plumbing for that story, which means initialising analytics, building settings, registering the listener, fetching the manager and assembling a JSON object for each tracked event. The plumbing takes more lines than the story, so the reader has to dig out which lines matter.

The repetition is also a small trap. The id "st-app" is typed three times: for TDAnalytics.init, for the TDStrategySettings constructor and for StrategyTaskManager.getInstance. The event name "vip_show" is typed four times, once in the rule and once in each track call. If one copy drifted, the compiler would say nothing. A wrong id in the getInstance call would probably give a manager that never loads t1, and the test would fail after 10000 with no hint that a typo is to blame.

I therefore want one constant for the app id, one for the event name and one for the long wait limit. The limit is an int, because the present calls pass the int literal 10000 and an int constant fits wherever that literal fits. The 1000 in the middle of the scenario stays a literal. It is a different kind of wait, a short window in which nothing should arrive, and giving it the same name as the long limit would blur that.

The start sequence goes into a private startApp method that returns the list the listener fills. Order matters here: analytics first, then the settings with NORMAL mode, then TDStrategy.init, then setTriggerListener. I keep exactly that order, along with the comment naming the two init methods it mirrors. I considered moving it into setUp, but the strategy template has to be given to the server first, and that template belongs to the scenario. An explicit call after server.setConfig keeps the dependency in plain sight.

The addClientParams call with level 7 stays in the test body, right after the start. It is input to the scenario, since the expected title is "Hello 7", and hiding it in a start helper would separate the cause from the check. For the same reason I leave "t1" as a literal. It appears in the template and in the expected values, including inside "push-t1", and an assertion with its expected value written out is easier to trust than one assembled from a constant.

Waiting for the template becomes awaitTask, which takes the task id, looks up the manager for the app id and asserts that it is started and holds that task. The condition and the limit are the present ones. The assertTrue moves along with the wait, so a task that never loads still fails the test at that point, with one more frame in the stack trace. The lambda captures a parameter that is never reassigned, so it compiles just as it does with the local variable.

Tracking becomes trackVipShow with the page as its only argument, because the page is the only thing that differs between the three calls. Take "home": today the test calls TDAnalytics.track with "vip_show" and an object whose page is "home", and trackVipShow("home") makes the same call. With "vip" the object holds page "vip", again as now. The sequence stays home, vip, the short wait with zero results expected, then vip again, after which exactly one result is awaited. The rule asks for a count of 2 with page equal to "vip", so the home event still has to be ignored for the zero check to hold.

The rule itself is a nested expression with the filter buried in the last argument of countEvent. Giving the condition array its own name, vipPage, lets the rule read as two occurrences of the event on the vip page. The arguments are unchanged: "C00", "page", "varchar" and "vip" for the condition, and "k1" and 2 for the count. The event name now comes from the same constant that the tracking helper uses, so the rule and the tracked events cannot disagree by accident.

No new test case is needed, because the behaviour being pinned down does not change. What I have to make sure of is that nothing gets weaker: both long waits remain asserted, the zero check stays between the second and third event, and the assertions on the result's fields are untouched. The helpers are private and declare throws Exception, as the test method does, since JSONObject.put can throw a checked exception. No import changes either, as every type in use today is still used.

@@ -34,6 +34,10 @@
 @Config(application = Application.class, instrumentedPackages = "cn.thinkingdata.sandbox.strategy")
 public class StrategyJobTest {
 
+    private static final String APP_ID = "st-app";
+    private static final String EVENT = "vip_show";
+    private static final int TIMEOUT_MS = 10000;
+
     private RemoteConfigServer server;
 
     @Before
@@ -48,30 +52,22 @@
 
     @Test
     public void trackedEventTriggersTaskAndResultReachesListener() throws Exception {
-        JSONObject trigger = StrategyTasks.ruleTrigger(new JSONArray().put(StrategyTasks.countEvent("vip_show", "k1", 2,
-                new JSONArray().put(StrategyTasks.condition("C00", "page", "varchar", "vip")))));
+        JSONArray vipPage = new JSONArray().put(StrategyTasks.condition("C00", "page", "varchar", "vip"));
+        JSONObject trigger = StrategyTasks.ruleTrigger(
+                new JSONArray().put(StrategyTasks.countEvent(EVENT, "k1", 2, vipPage)));
         server.setConfig("td_strategy", StrategyTasks.template(new JSONArray().put(StrategyTasks.task("t1", trigger))));
-        Application app = RuntimeEnvironment.getApplication();
 
-        // as ThinkingAnalyticsDataManager.init and TDStrategyManager.init do
-        TDAnalytics.init(app, "st-app", server.url());
-        TDStrategySettings settings = new TDStrategySettings("st-app", server.url());
-        settings.mode = TDStrategy.TDStrategyMode.NORMAL;
-        TDStrategy.init(app, settings);
-        List<TDStrategyResult> results = new CopyOnWriteArrayList<>();
-        TDStrategy.setTriggerListener(results::add);
+        List<TDStrategyResult> results = startApp();
         TDRemoteConfig.addClientParams(new JSONObject().put("level", 7));
+        awaitTask("t1");
 
-        StrategyTaskManager manager = StrategyTaskManager.getInstance("st-app");
-        assertTrue(Await.until(() -> manager.started && manager.tasks.containsKey("t1"), 10000));
-
-        TDAnalytics.track("vip_show", new JSONObject().put("page", "home")); // filtered out
-        TDAnalytics.track("vip_show", new JSONObject().put("page", "vip"));
+        trackVipShow("home"); // filtered out
+        trackVipShow("vip");
         Await.until(() -> !results.isEmpty(), 1000);
         assertEquals(0, results.size()); // one counted event of two
-        TDAnalytics.track("vip_show", new JSONObject().put("page", "vip"));
+        trackVipShow("vip");
 
-        assertTrue(Await.until(() -> results.size() == 1, 10000));
+        assertTrue(Await.until(() -> results.size() == 1, TIMEOUT_MS));
         TDStrategyResult result = results.get(0);
         assertEquals("t1", result.taskId);
         assertEquals("popup", result.channelMsgType);
@@ -80,4 +76,26 @@
         assertEquals("vip", result.content.getString("page"));
         assertEquals("t1", result.opsProperties.getJSONObject("#ops_receipt_properties").getString("ops_task_id"));
     }
+
+    /** Starts analytics, then strategy with its listener; returns the list the listener fills. */
+    private List<TDStrategyResult> startApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // as ThinkingAnalyticsDataManager.init and TDStrategyManager.init do
+        TDAnalytics.init(app, APP_ID, server.url());
+        TDStrategySettings settings = new TDStrategySettings(APP_ID, server.url());
+        settings.mode = TDStrategy.TDStrategyMode.NORMAL;
+        TDStrategy.init(app, settings);
+        List<TDStrategyResult> results = new CopyOnWriteArrayList<>();
+        TDStrategy.setTriggerListener(results::add);
+        return results;
+    }
+
+    private static void awaitTask(String taskId) throws Exception {
+        StrategyTaskManager manager = StrategyTaskManager.getInstance(APP_ID);
+        assertTrue(Await.until(() -> manager.started && manager.tasks.containsKey(taskId), TIMEOUT_MS));
+    }
+
+    private static void trackVipShow(String page) throws Exception {
+        TDAnalytics.track(EVENT, new JSONObject().put("page", page));
+    }
 }
